When a tray item arrives with a duration or content id that is not a valid number, the app fails with a bare number format error that says nothing about which item was at fault. Progress has the opposite problem: a bookmark on an item with a zero duration, or one far beyond the duration, quietly yields a nonsense percentage. We want the device log to identify the item and the offending values in each of these cases, so bad catalogue data can be traced. Returned values and thrown exceptions must stay exactly as they are.

Three getters here turn loosely typed metadata into numbers, and none of them leaves a useful trace when the data is bad. getDuration passes metadata.getDuration() straight to Long.parseLong, and getContentId passes metadata.getContentId() straight to Integer.parseInt. Null or malformed text throws NumberFormatException, which at best repeats the offending text. Nothing in it says which item of the tray carried that text, and in a tray of many items that is the first thing I need to know.

getProgressPercent fails in the other direction. It divides in double, so a zero duration never throws. A bookmark of 300 with duration 0 gives infinity, and the cast to int turns that into 2147483647. A bookmark of 0 with duration 0 gives NaN, which the cast turns into 0. ContentGridAdapter hands the result directly to a progress bar, so the only symptom is a bar that looks wrong, with no hint that the duration was missing or that bookmark and duration disagree.

For the two parsers I catch the NumberFormatException, log, and rethrow the same object. Returning 0 instead would be tempting, because getDuration already does that when metadata is null, but it would change what callers get: a content id of 0 would travel on into the download and playback checks as if it were real. Wrapping the exception in one with a richer message would keep the failure but alter its text and stack. Logging next to the throw gives me the context and leaves the contract alone.

Both parsers need the same message, so one private helper, logUnparsable, writes it with the field name, the raw value, the item id and the title. It reads metadata.getTitle() without a check, which is safe because both callers have already dereferenced metadata by then. A real null is printed bare while text is put in quotes, so an absent field, an empty string and the literal text null can all be told apart. If metadata itself is null, getContentId still fails with a NullPointerException before any logging, as it does today.

Take a content id of "12a" on an item with id 7. Today the caller gets a NumberFormatException and no more. With the new lines the log first carries an error reading Unparsable content id "12a" in tray item id=7, followed by the title, and then the same exception reaches the caller. A content id of "3000000000" behaves the same way, since it is numeric but does not fit an int. A valid "42" returns 42 and logs nothing.

For progress I compute the percentage exactly as before, keep it in a local, and warn when the duration is not positive or the result falls outside 0 to 100. Bookmark 300 with duration 1200 still returns 25 silently. Bookmark 300000 with duration 1200 still returns 25000, but now the warning shows both inputs, which probably makes a mix-up of units easy to spot. I do not clamp the value, because that would hide the bad data and change the result.

The warning applies only when a bookmark is set. ContentAdapter adds empty TrayContent objects, and an item with no bookmark and no duration is not a fault, so warning there would only be noise. The test runs on the truncated percentage, so 1201 of 1200 comes out as 100 and stays quiet, which suits a position a moment past the end. If getDuration throws, the progress check is never reached, so one bad duration does not produce two messages per call. A faulty item may still log again each time its row is bound. I accept that, since remembering what was already reported would need state in a model class.

Tests should pin down that "abc" and null durations still throw NumberFormatException, that a malformed content id does too, and that the progress results for 300 of 1200, 300 of 0 and 0 of 0 remain 25, 2147483647 and 0. They should also check that a warning appears for the last two and not for the first, nor for an item without a bookmark. Because android.util.Log is a platform class, these tests need a device or a stand-in for the log.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.accenture.avs.sdk.objects.Chapter;
 import com.accenture.avs.sdk.objects.Child;
@@ -61,6 +62,11 @@
      */
     public final static String DEFAULT_LAYOUT      = "CONTENT_ITEM";
     public final static String DEFAULT_OBJECT_TYPE = "VIDEO";
+
+    /**
+     * Log tag for reports about tray items that carry unusable values.
+     */
+    private final static String TAG = "TrayContent";
 
     public TrayContent() {
         // empty default constructor
@@ -149,12 +155,18 @@
     @Override
     public long getDuration() {
         // With no metadata the duration is 0. Otherwise the text must parse as a long, and null or
-        // non-numeric text throws NumberFormatException.
+        // non-numeric text is logged and then throws NumberFormatException.
         if (metadata == null) {
             return 0;
         }
 
-        return Long.parseLong(metadata.getDuration());
+        String rawDuration = metadata.getDuration();
+        try {
+            return Long.parseLong(rawDuration);
+        } catch (NumberFormatException e) {
+            logUnparsable("duration", rawDuration);
+            throw e;
+        }
     }
 
     @Override
@@ -165,8 +177,25 @@
     @Override
     public int getContentId() {
         // Requires metadata with a numeric content id; Integer.parseInt throws on null or
-        // non-numeric text.
-        return Integer.parseInt(metadata.getContentId());
+        // non-numeric text, and the bad value is logged before the exception goes on.
+        String rawContentId = metadata.getContentId();
+        try {
+            return Integer.parseInt(rawContentId);
+        } catch (NumberFormatException e) {
+            logUnparsable("content id", rawContentId);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a metadata value that does not parse as a number, together with the item it belongs to.
+     * Text is quoted and null is not, so a missing value can be told apart from the text "null".
+     * Requires metadata to be set.
+     */
+    private void logUnparsable(String field, String value) {
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        Log.e(TAG, "Unparsable " + field + " " + shownValue + " in tray item id=" + id
+                + ", title=" + metadata.getTitle());
     }
 
     @Override
@@ -488,7 +517,14 @@
         double duration = getDuration();
         double bookmark = this.bookmark == null ? 0 : this.bookmark;
 
-        return (int) ((bookmark / duration) * 100);
+        int percent = (int) ((bookmark / duration) * 100);
+        // A bookmark without a usable duration, or a result outside 0 to 100, points to bad data.
+        // It is only logged; the result is returned as computed.
+        if (this.bookmark != null && (duration <= 0 || percent < 0 || percent > 100)) {
+            Log.w(TAG, "Implausible progress in tray item id=" + id + ": bookmark=" + this.bookmark
+                    + ", duration=" + (long) duration + ", percent=" + percent);
+        }
+        return percent;
     }
 
 
